A share request should always end with exactly one result code, and today that depends on how the screen goes away. A share type outside the five known ones starts nothing and reports nothing, leaving the user on an idle screen. Pressing back reports a failure, yet a late share result can still report a second code. A screen that is closed before any result arrives never answers, and a result arriving after it is destroyed can crash. The caller needs one dependable answer: unknown types and unanswered closings should count as failure (4), while the existing types, messages and codes stay the same.

The caller starts this screen with CTSShareActivity.jumpTo(activity) and gets nothing back from that call, so the stored callback function1 is the only way it learns how the share went. The contract I want is simple: one request, one code. The present code nearly keeps it, but the rule is enforced only inside finishShare, and several ways of leaving the screen do not go through that method.

The first gap is in the dispatch on shareInfo.shareType. It handles 0 to 4 and has no default branch, and the comment above it admits that any other value leaves the activity open until the user taps or goes back. Take a shareType of 7. Under the present lines UMShareUtil is built, the switch matches nothing, and the method ends with function1 still waiting. The user looks at a screen that does nothing. Under the new lines the lookup finds no target and finishShare(4) runs at once.

I choose 4 because the header already defines it as failure, and a type we cannot serve is a failure to share. Code 2 would be wrong, since it says that an app is missing and might lead a caller to tell the user to install something. I also add no toast for this case, because an unknown type is a mistake in the request and the user can do nothing about it.

I could close that gap with a default branch alone. But the five branches are the same eight lines with three things varying: the app to check, the platform to share to, and the message. That shape is how a case falls through unnoticed, and a sixth target would mean another copied block. A private enum, ShareTarget, holds those differences as data, and the flow is then written once: find the target, check the app, start the share.

The pairs in that table need care, because the app checked and the platform used are not always the same. Type 1 checks WEIXIN and shares to WEIXIN_CIRCLE, and type 4 checks QQ and shares to QZONE. I keep two separate fields for this instead of deriving one from the other. The messages are carried over character for character, including the half-width comma in the Sina text, which differs from the others. So shareType 4 without QQ installed still shows the same toast and reports 2, and with QQ installed it still starts QZONE.

I match on an explicit number in each constant and not on ordinal(). The numbers belong to the request format, and tying them to declaration order would let an innocent reordering send shares to the wrong place. A linear search over five entries costs nothing here.

The second gap is back. onBackPressed invokes function1 with 4, removes the timeout and clears the manager, but it never sets function1 to null. The share callbacks probably all end in finishShare, which tests only that field. So if the user presses back and a success then arrives, the caller receives 4 followed by 0. Whichever one it acts on, it has been told two different things about one request.

The cause is that reporting and closing are welded together in finishShare, so back, which wants the default handling to do the closing, keeps its own partial copy of the reporting. I split the reporting into reportResult, which holds the existing guarded body, and let finishShare be that call plus finish(). Back calls reportResult(4) and then super.onBackPressed(). With the same sequence the caller now gets 4, and the later 0 finds function1 null and is dropped. The back path also gains the log line that the other paths already write, which is harmless.

The third gap is destruction. onDestroy removes the timeout and sets mHandler to null, but it says nothing to the caller. If the activity is finished from outside, for instance because its task is closed, function1 is simply lost. I add a reportResult(4) there, which does nothing when a code has already gone out, so the ordinary paths are unaffected.

That report has to be limited to isFinishing(). The system can also destroy an activity it means to recreate, after a configuration change or under memory pressure, and the request is then still stored for the next instance. Reporting 4 and clearing the manager at that point would turn a rotation into a failed share. I leave recreation as it is: each instance reports at most once, and I do not try to coordinate two instances of the same request.

Nulling mHandler brings a trap of its own. Suppose the activity is destroyed for recreation and a late success reaches the old instance. The present code invokes function1 with 0, clears the field, and then calls removeCallbacks on a null mHandler, which throws before the stored request is cleared. Keeping the handler for the life of the object removes that failure: the caller gets 0, the request is cleared and finish() is called. I make the field final, so the null checks have no reason to come back. Removing the pending runnable in onDestroy is still needed, and it is enough to stop the timeout from firing on a dead screen.

The timeout armed in onResume should follow the same rule. At present any resume after the first posts it, even when the result has already been delivered and the activity is on its way out. It would only call finishShare again, so it does little harm, but a timeout without a waiting request has no meaning. I add function1 != null to the condition and leave the five seconds alone.

The header comment has to follow, since it lists the situations that give 4. It should now name the unknown type and the unanswered closing, and state the limit of one code per activity. The comment on finishShare describes the guard that moves to reportResult, so that wording moves with it. jumpTo does not change, and neither do the numbers that callers already interpret.

Tests should pin down the table first: for each type from 0 to 4, which app is checked, which platform is started, and that a missing app gives 2 exactly once. Then come values outside the range, such as -1 and 7, which should give 4 and start no share. For the endings I would check back followed by a late success (only 4), finishing with no result (4), destruction without finishing (no code at that moment), and a late success after such a destruction (0, with no exception). The endings matter most, because they rest on the order of lifecycle events and are easy to break again.

@@ -3,8 +3,9 @@
  * callback. It reads the share info and callback left in CTSShareManager and picks the target from
  * shareInfo.shareType. It then checks that the target app is installed and starts the share
  * through UMShareUtil. Codes are 0 for success, 1 for cancel, 2 when the app is missing and 4 for
- * failure. Tapping the root view, pressing back, or a timeout after returning from the share app
- * also report 4.
+ * failure. Tapping the root view, pressing back, a timeout after returning from the share app, an
+ * unknown share type, or the activity being closed before any result arrives also report 4. Each
+ * activity reports at most one code.
  */
 package com.dornevex.mobileplus.ui.cts;
 
@@ -37,6 +38,42 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * The share types a request may carry. Each one names the app that has to be installed, the
+     * platform that receives the share and the text shown when the app is missing.
+     */
+    private enum ShareTarget {
+        WEIXIN(0, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信应用，无法使用该功能"),
+        WEIXIN_CIRCLE(1, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信应用，无法使用该功能"),
+        SINA(2, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装新浪微博,无法使用该功能"),
+        QQ(3, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ应用，无法使用该功能"),
+        QZONE(4, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "未安装QQ应用，无法使用该功能");
+
+        private final int shareType;
+        private final SHARE_MEDIA app;
+        private final SHARE_MEDIA platform;
+        private final String missingAppText;
+
+        ShareTarget(int shareType, SHARE_MEDIA app, SHARE_MEDIA platform, String missingAppText) {
+            this.shareType = shareType;
+            this.app = app;
+            this.platform = platform;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Returns the target for a request's share type, or null when the type is unknown.
+         */
+        static ShareTarget fromShareType(int shareType) {
+            for (ShareTarget target : values()) {
+                if (target.shareType == shareType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void jumpTo(Activity context) {
         Intent intent = new Intent(context, CTSShareActivity.class);
         context.startActivity(intent);
@@ -86,61 +123,34 @@
         };
         // Every target gets the same link, title, summary and picture from the share info.
         UMShareUtil util = new UMShareUtil(shareUtilCallBack, this, shareInfo.link, shareInfo.title, shareInfo.summary, shareInfo.pic);
-        // Types 0 and 1 both check SHARE_MEDIA.WEIXIN but share to WEIXIN and WEIXIN_CIRCLE
-        // respectively. Types 3 and 4 both check QQ but share to QQ and QZONE. Any other value
-        // starts no share, leaving the activity open until the root view is tapped or back is
-        // pressed.
-        switch (shareInfo.shareType) {
-            case 0:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastTools.showToast(CTSShareActivity.this, "未安装微信应用，无法使用该功能");
-                    finishShare(2);//未安装
-                    return;
-                }
-                util.startShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case 1:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastTools.showToast(CTSShareActivity.this, "未安装微信应用，无法使用该功能");
-                    finishShare(2);//未安装
-                    return;
-                }
-                util.startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 2:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    ToastTools.showToast(CTSShareActivity.this, "未安装新浪微博,无法使用该功能");
-                    finishShare(2);//未安装
-                    return;
-                }
-                util.startShare(SHARE_MEDIA.SINA);
-                break;
-            case 3:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastTools.showToast(CTSShareActivity.this, "未安装QQ应用，无法使用该功能");
-                    finishShare(2);//未安装
-                    return;
-                }
-                util.startShare(SHARE_MEDIA.QQ);
-                break;
-            case 4:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastTools.showToast(CTSShareActivity.this, "未安装QQ应用，无法使用该功能");
-                    finishShare(2);//未安装
-                    return;
-                }
-                util.startShare(SHARE_MEDIA.QZONE);
-                break;
-        }
-    }
-
-    /**
-     * Reports at most one result: function1 is cleared after it is invoked, so later calls only
-     * finish the activity. The pending timeout is also removed and the manager's stored request
-     * cleared.
+        ShareTarget target = ShareTarget.fromShareType(shareInfo.shareType);
+        // An unknown type has no app to share to, so the request fails right away.
+        if (target == null) {
+            finishShare(4);
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, target.app)) {
+            ToastTools.showToast(CTSShareActivity.this, target.missingAppText);
+            finishShare(2);//未安装
+            return;
+        }
+        util.startShare(target.platform);
+    }
+
+    /**
+     * Reports the result, unless one has been reported already, and finishes the activity.
      */
     private void finishShare(int i) {
         new Exception().printStackTrace();
+        reportResult(i);
+        finish();
+    }
+
+    /**
+     * Reports at most one result: function1 is cleared after it is invoked, so later calls do
+     * nothing. The pending timeout is also removed and the manager's stored request cleared.
+     */
+    private void reportResult(int i) {
         if (function1 != null) {
             LogUtil.e("CTSShareActivity", "function1.invoke() code:" + i);
             function1.invoke(i);
@@ -148,22 +158,16 @@
             mHandler.removeCallbacks(runnable);
             CTSShareManager.getInstance().clearShareInfo();
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back reports code 4, cancels the timeout and clears the manager before the default back
-        // handling finishes the activity.
-        if (function1 != null) {
-            function1.invoke(4);
-            mHandler.removeCallbacks(runnable);
-            CTSShareManager.getInstance().clearShareInfo();
-        }
+        // Back reports code 4 before the default back handling finishes the activity.
+        reportResult(4);
         super.onBackPressed();
     }
 
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     /**
      * Timeout action that reports a failure when no share result arrives after the user returns
      * from the share app.
@@ -177,12 +181,14 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that is closed for good without a result reports code 4. One that the system
+        // is going to recreate leaves the stored request to the next instance.
+        if (isFinishing()) {
+            reportResult(4);
+        }
         // Removing the callback keeps a pending timeout from firing after the activity is
-        // destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
+        // destroyed. The handler itself stays, since a late share result may still use it.
+        mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -199,7 +205,7 @@
     protected void onResume() {
         super.onResume();
         // on returning from the share app, finish as failed if no result arrives within 5 seconds
-        if (!isFirstResume) {
+        if (!isFirstResume && function1 != null) {
             // Removing first keeps at most one timeout pending, however often the activity is
             // resumed.
             mHandler.removeCallbacks(runnable);
